On later launches the splash always leaves after exactly one second. If the ad response arrives a little later, MainActivity opens with no ad at all. The splash should wait a bit longer for the ad request to finish, but only up to a fixed limit.

Today startToActivity posts one delayed runnable at 1000 ms. That runnable builds the intent and puts mSlideListBean into it. mSlideListBean is set only inside the callbacks of requestAd. If the network answer is slower than the delay, MainActivity receives null, even when the request succeeds a moment later or would have fallen back to the cached ad. The one-second timer and the ad request never learn about each other.

I keep the one-second minimum and add a second condition: the ad request has finished, whether it succeeded, returned a non-zero code or failed. Whichever of the two happens last triggers navigation. A hard cap, MAX_AD_WAIT_MS at 3000 ms, covers a request that never answers. Only then does the old null behaviour apply. I move the intent building into its own navigate method, guarded by mNavigated so it runs at most once. Both the timers and the request callback can reach it. On first start the guide page does not use the ad, so the one-second timer navigates without waiting, as it does today. I considered blocking navigation on the request alone, but then the splash could hang on a stalled connection.

The ad request starts in onCreate, before consent, so it may already be done when startToActivity runs. That case behaves exactly as now. If the request is disposed by the lifecycle binding and never calls back, the cap timer still fires. A late callback after finish() reaches navigate, finds mNavigated set and does nothing. The same guard stops the cap timer from navigating a second time. In requestAd I call the completion hook after requestAdFailure and requestAdSuccess have stored the bean, so the intent sees it. A test should check three cases: a response at about 1800 ms carries the ad into MainActivity, no response still navigates at 3000 ms, and a first start navigates at 1000 ms.

Here are the timings for the MainActivity path, measured from startToActivity. A response at 400 ms still navigates at 1000 ms, as it does now. A response at 1800 ms used to navigate at 1000 ms with a null extra. Now it navigates at 1800 ms with the fresh ad.

@@ -167,21 +167,47 @@
 
     //跳转到指定Activity
     private void startToActivity() {
-        // The Handler belongs to the main thread, so the intent starts on it 1000 ms later.
-        // finish() keeps the splash off the back stack.
-        new Handler().postDelayed(() -> {
-            Intent intent;
-            if (firstStart) {
-                intent = new Intent(this, GuidePageActivity.class);
-            } else {
-                intent = new Intent(this, MainActivity.class);
-                // mSlideListBean is read when the delay ends. It is null if no ad, fresh or
-                // cached, has arrived by then.
-                intent.putExtra("slideListBean", mSlideListBean);
+        // The Handler belongs to the main thread. The splash stays at least 1000 ms and, when
+        // MainActivity is next, up to MAX_AD_WAIT_MS for the ad request to finish.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            mMinDelayPassed = true;
+            if (firstStart || mAdRequestDone) {
+                navigate();
             }
-            startActivity(intent);
-            finish();
         }, 1000);
+        handler.postDelayed(this::navigate, MAX_AD_WAIT_MS);
+    }
+
+    private static final long MAX_AD_WAIT_MS = 3000;
+    private boolean mMinDelayPassed;
+    private boolean mAdRequestDone;
+    private boolean mNavigated;
+
+    private void onAdRequestDone() {
+        mAdRequestDone = true;
+        if (mMinDelayPassed) {
+            navigate();
+        }
+    }
+
+    // Runs at most once. finish() keeps the splash off the back stack.
+    private void navigate() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent;
+        if (firstStart) {
+            intent = new Intent(this, GuidePageActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            // mSlideListBean is null if no ad, fresh or cached, has arrived by the time the
+            // request finishes or MAX_AD_WAIT_MS runs out.
+            intent.putExtra("slideListBean", mSlideListBean);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -397,11 +423,13 @@
                         } else {
                             requestAdFailure();
                         }
+                        onAdRequestDone();
                     }
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
                         requestAdFailure();
+                        onAdRequestDone();
                     }
                 });
     }
